A tap on a month grid cell can only tell a caller its position, and the day number text cannot say which month or year it belongs to. For padding cells especially, "3" may be the 3rd of the next month, possibly in the next year. Callers need to get the real solar date of any cell, know whether it lies in the shown month, get a yyyy-MM-dd form of it, and find the cell for a given date. The January and December grids also need their leading and trailing cells, both day numbers and lunar names, to come from the real neighbouring month and year.

The adapter fills `dayNumber` with 42 strings of the form solar.lunar, and the cell text is split on the dot when it is drawn. That string is the only record the grid keeps of what each cell means. It holds the solar day and the lunar name but not the month or year. `getItemId` hands back only the position. So code that reacts to a tap on cell 35 gets a number and a text such as "3" and must work out for itself whether that is the 3rd of the built month or of the next one, and in which year.

The neighbouring months are handled loosely. In `getCalendar`, `lastDaysOfMonth` comes from `sc.getDaysOfMonth(isLeapyear, month - 1)`, which for January asks for month 0. Whatever SpecialCalendar returns for a month that does not exist still has to be checked. Any value other than 31 makes the leading cells wrong, because getweek numbers them `lastDaysOfMonth - dayOfWeek + 1 + i`. A return of 0 would even give zero or negative day numbers. The lookup also uses the leap status of the built year rather than of the previous month's year.

The lunar names of the padding cells have the same problem. getweek calls `lc.getLunarDate(year, month - 1, ...)` for the leading cells and `lc.getLunarDate(year, month + 1, j, ...)` for the trailing ones. For January that asks for month 0 of the same year, and for December it asks for month 13. Those names are correct only if LunarCalendar happens to roll such months over into the neighbouring year by itself, and I would rather not depend on that.

Both problems have one cause: the grid never works out which month and year the padding cells belong to. So I want getweek to do that once, with `prevYear`/`prevMonth` and `nextYear`/`nextMonth`, where January's previous month is December of the year before and December's next month is January of the year after. Those values then feed the lunar lookups and a per-cell record. `getCalendar` does the same small computation for the previous month's length and asks `sc.isLeapYear(prevYear)`. For every month other than January, `prevYear` equals the built year, so the leap status and the result are the same as before. For January, the previous month is December, which is 31 days either way.

For the per-cell record I use four parallel int arrays next to `dayNumber`: `cellYear`, `cellMonth`, `cellDay` and `cellOffset`. I keep `dayNumber` as it is. Putting the year and month into the solar.lunar string would change a format that the drawing code splits, and it would force every reader to parse integers back out of text. A private `setCell` writes all four arrays at the same point in each branch where `dayNumber[i]` is written, so the two cannot drift apart.

`cellOffset` is -1 for the previous month, 0 for the built month and 1 for the next. That gives callers a direct way to tell whether a tapped cell should move the view one month back or forward. With it, the bound test in getView, `position < daysOfMonth + dayOfWeek && position >= dayOfWeek`, becomes `isInMonth(position)`. The two are equivalent because the offset is 0 exactly for `dayOfWeek <= i < daysOfMonth + dayOfWeek`, which is the middle branch of the loop. The weekend and `currentFlag` check inside that branch stays as it is.

I leave the existing adapter methods alone and add public accessors beside them: `getCellYear`, `getCellMonth`, `getCellDay`, `getCellOffset`, `isInMonth`, `getCellDate` and `getPositionOf`. Returning a date object from the adapter's item lookup is an option, but existing users of the adapter rely on what those methods give today, and separate accessors break nothing.

`getCellDate` formats the cell through the `sdf` field, which already holds the yyyy-MM-dd pattern but is never used. It takes a cleared Calendar and sets the year, `cellMonth - 1` (Calendar months are 0-based while the cell month is 1-based like the month passed to getCalendar) and the day. That way the output is zero-padded, for example "2027-02-01", rather than joined by hand.

`getPositionOf(year, month, day)` scans the 42 cells and returns the first match, or -1 when the date is not on the grid. Every date appears at most once among 42 consecutive days, so the first match is the only one. A caller can use it to place a marker on a date that lies in a padding cell, which the month-only flags cannot do.

Take January 2027, whose first day is a Friday. I assume `getWeekdayOfMonth` counts Sunday as column 0, which the weekend columns 0 and 6 probably reflect, so `dayOfWeek` is 5. Today the leading cells depend on whatever `getDaysOfMonth(false, 0)` yields, and their lunar names come from `getLunarDate(2027, 0, ...)`. After the change, `lastDaysOfMonth` is `getDaysOfMonth(isLeapYear(2026), 12)`, which is 31, so temp is 27 and cells 0 to 4 read 27 to 31. Their lunar names come from `getLunarDate(2026, 12, ...)`. `getCellYear(4)` is 2026, `getCellDate(4)` is "2026-12-31", `getCellOffset(4)` is -1, and `getPositionOf(2026, 12, 31)` is 4.

For December 2026, the 1st is a Tuesday, so `dayOfWeek` is 2. The month fills cells 2 to 32, and cells 33 to 41 hold 1 to 9 of the next month. Their lunar names currently come from `getLunarDate(2026, 13, j, ...)`. With the change they come from `getLunarDate(2027, 1, j, ...)`, and `getCellYear(33)` is 2027, `getCellMonth(33)` is 1 and `getCellOffset(33)` is 1. For a mid-year month such as June, the previous and next months keep the built year, so the lunar lookups ask for exactly the same arguments as today.

For edge cases: the no-argument constructor never runs getweek, so the arrays stay at zero, just as `dayNumber` stays unfilled there. A position outside 0 to 41 throws the same way an out-of-range index into `dayNumber` already does. The header values from `setShowYear` and `setShowMonth` are untouched, so the shown year and month read the same for every grid. I am not extending today's highlight into padding cells; that would change what the grid looks like, which is not what this work is about.

A test should build a January grid and check three things. The cells before `dayOfWeek` must report December of the previous year, with the last of them reporting day 31. `isInMonth` must agree with the old bound test for all 42 positions. `getCellDate` must zero-pad single-digit months and days. A December grid should show the trailing cells reporting January of the next year with offset 1. When today falls in the built month, `getPositionOf` for today's date should equal `currentFlag`. A date outside the grid should give -1.

The class comment and the new field comments need to describe the per-cell record. The comment above `getCalendar` about what getweek reads stays true, because getweek still reads the same three values.

@@ -3,7 +3,9 @@
  * and its lunar name, and the month is padded with the last days of the previous month and the
  * first days of the next. A constructor picks the year and month, either directly or as today's
  * date shifted by jump offsets, then calls getCalendar, which asks SpecialCalendar for the month
- * length and first weekday and fills the cells through getweek. When today falls in the built
+ * length and first weekday and fills the cells through getweek, which also records the solar year,
+ * month and day of every cell, padding cells of January and December included, so a caller can
+ * read a cell's date back by position or find the position of a date. When today falls in the built
  * month, setOthers also fills today's zodiac animal, lunar month and day, leap month and year,
  * month and day stem-branch strings. getView then styles each cell by month, weekend column and
  * today, while tagV, tagMon and pass are static and shared by every instance.
@@ -38,6 +40,17 @@
 	 * Six rows of seven cells; each entry is "solar.lunar", which getView splits on the dot.
 	 */
 	private String[] dayNumber = new String[42]; // 一个gridview中的日期存入此数组中
+	/**
+	 * The solar date each cell stands for, filled by getweek alongside dayNumber; the month is
+	 * 1-based like the one passed to getCalendar.
+	 */
+	private int[] cellYear = new int[42];
+	private int[] cellMonth = new int[42];
+	private int[] cellDay = new int[42];
+	/**
+	 * -1 for cells of the previous month, 0 for the built month, 1 for the next month.
+	 */
+	private int[] cellOffset = new int[42];
 	private static int weekFlag = -1;
 	private String[] dayMoreNumber = new String[7]; // 一个gridview显示的日期
 	private SpecialCalendar sc = null;
@@ -183,7 +196,11 @@
 		daysOfMonth = sc.getDaysOfMonth(isLeapyear, month); // 某月的总天数
 		Log.d(TAG, "daysOfMonth---=" + daysOfMonth);
 		dayOfWeek = sc.getWeekdayOfMonth(year, month); // 某月第一天为星期几
-		lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1); // 上一个月的总天数
+		// The month before January is December of the year before; asking for month 0 would rely
+		// on how SpecialCalendar treats a month that does not exist.
+		int prevYear = month == 1 ? year - 1 : year;
+		int prevMonth = month == 1 ? 12 : month - 1;
+		lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(prevYear), prevMonth); // 上一个月的总天数
 
 		Log.d("DAY", isLeapyear + " ======  " + daysOfMonth + "  ============  "
 				+ dayOfWeek + "  =========   " + lastDaysOfMonth);
@@ -196,6 +213,13 @@
 
 	// 将一个月中的每一天的值添加入数组dayNuber中
 	private void getweek(int year, int month) {
+
+		// The padding cells belong to the neighbouring months, which lie in another year when the
+		// built month is January or December.
+		int prevYear = month == 1 ? year - 1 : year;
+		int prevMonth = month == 1 ? 12 : month - 1;
+		int nextYear = month == 12 ? year + 1 : year;
+		int nextMonth = month == 12 ? 1 : month + 1;
 
 		int j = 1;
 		// Shadows the lunarDay field, so the field changes only through setOthers.
@@ -205,13 +229,15 @@
 			if (i < dayOfWeek) { // 前一个月
 				// 算出某一天的农历
 				int temp = lastDaysOfMonth - dayOfWeek + 1;
-				lunarDay = lc.getLunarDate(year, month - 1, temp + i, false, false);
+				lunarDay = lc.getLunarDate(prevYear, prevMonth, temp + i, false, false);
 				dayNumber[i] = (temp + i) + "." + lunarDay;
+				setCell(i, prevYear, prevMonth, temp + i, -1);
 			} else if (i < daysOfMonth + dayOfWeek) { // 这一个月
 				String day = String.valueOf(i - dayOfWeek + 1);
 
 				lunarDay = lc.getLunarDate(year, month, i - dayOfWeek + 1, false,false);
 				dayNumber[i] = (i - dayOfWeek + 1) + "." + lunarDay;
+				setCell(i, year, month, i - dayOfWeek + 1, 0);
 
 				// sys_month is stored 1-based like month here, so the string compare needs no
 				// offset.
@@ -232,8 +258,9 @@
 				setShowMonth(String.valueOf(month) );
 				
 			} else { // 下一个月
-				lunarDay = lc.getLunarDate(year, month + 1, j, false, false);
+				lunarDay = lc.getLunarDate(nextYear, nextMonth, j, false, false);
 				dayNumber[i] = j + "." + lunarDay;
+				setCell(i, nextYear, nextMonth, j, 1);
 				j++;
 			}
 		}
@@ -300,6 +327,71 @@
 		return position;
 	}
 
+	/**
+	 * Records the solar date of one cell; offset is -1, 0 or 1 for the previous, built or next
+	 * month.
+	 */
+	private void setCell(int position, int year, int month, int day, int offset) {
+		cellYear[position] = year;
+		cellMonth[position] = month;
+		cellDay[position] = day;
+		cellOffset[position] = offset;
+	}
+
+	/**
+	 * @return 该格子的公历年份
+	 */
+	public int getCellYear(int position) {
+		return cellYear[position];
+	}
+
+	/**
+	 * @return 该格子的公历月份，1-12
+	 */
+	public int getCellMonth(int position) {
+		return cellMonth[position];
+	}
+
+	/**
+	 * @return 该格子的公历日
+	 */
+	public int getCellDay(int position) {
+		return cellDay[position];
+	}
+
+	/**
+	 * @return -1 上一个月，0 本月，1 下一个月
+	 */
+	public int getCellOffset(int position) {
+		return cellOffset[position];
+	}
+
+	public boolean isInMonth(int position) {
+		return cellOffset[position] == 0;
+	}
+
+	/**
+	 * @return 该格子的日期，格式为 yyyy-MM-dd
+	 */
+	public String getCellDate(int position) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(cellYear[position], cellMonth[position] - 1, cellDay[position]);
+		return sdf.format(c.getTime());
+	}
+
+	/**
+	 * @return the cell showing the given solar date, or -1 when the grid does not hold it
+	 */
+	public int getPositionOf(int year, int month, int day) {
+		for (int i = 0; i < cellDay.length; i++) {
+			if (cellYear[i] == year && cellMonth[i] == month && cellDay[i] == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -337,7 +429,7 @@
 
 		// Columns 0 and 6 count as weekend; today is left out here because its own style is
 		// applied last and wins.
-		if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) { // 当前月信息显示
+		if (isInMonth(position)) { // 当前月信息显示
 			if (position != currentFlag && (position % 7 == 0 || position % 7 == 6)) {
 				// 周末
 				text_l.setTextAppearance(context, R.style.week_l);
